Every time the settings screen comes back to the foreground, the silent mode row and the speech row get their icons set again from resource ids, even when nothing about the ringer or the speech engine has changed. Each of those calls loads a drawable and makes the preference list rebind the row, so an ordinary return to the screen does avoidable work and redraws rows that look exactly the same. Resuming should only touch these icons when the icon that should be shown is actually different from the one already there.

The activity's onResume calls setViewsVisibility and then setViewsValuesFromPreferences on the fragment every time the screen is shown again. That makes setViewsValuesFromPreferences the hot path of this screen. Most of what it does is cheap when nothing has changed: as far as I know the androidx setChecked, setValue and setEnabled calls compare against the current state before persisting or notifying. Two calls are not guarded like that. One is silentModeSwitch.setIcon with either R.drawable.icon_silent or R.drawable.icon_normal, depending on BatteryMonitor.isRingerNormal. The other is this.speechPreference.setIcon(iconId), which receives one of four drawables chosen from SpeechEngine.forcedStatus and SpeechEngine.initStatus.

The cause is how setIcon with a resource id behaves. It resolves the id to a Drawable and passes it on to the Drawable overload. That overload only compares object identity, and resolving the id probably returns a fresh drawable each time, so the comparison almost never matches. The result is that every resume probably decodes two drawables and sends two change notifications to the list adapter, which then rebinds both rows, even when they end up looking the same as before.

Preference has no public getter for the resource id that was last applied, so I cannot ask the widget what it currently shows. I will remember it in the fragment instead. Two private int fields, silentModeIconId and speechIconId, hold the drawable id most recently passed to each preference, and 0 means nothing has been set yet. Resource ids are never 0, so the first call always goes through. In setViewsValuesFromPreferences I compute the wanted id as the code does now, and I call setIcon and update the field only when the wanted id differs from the stored one. The ringer still has to be checked on every resume, because it can change while the screen is hidden, but the drawable is loaded only when the answer changes. The speech row keeps its current mapping and its early return when speechPreference is null. The setEnabled(true) call stays as it is, because it already does nothing when the row is enabled.

I could also compare drawable constant states, or keep the loaded Drawable objects around and compare those. Both options still pay for resolving the resource on every resume, and that is the cost I want to avoid. Comparing the int id is the cheapest test, and it fits the way the icons are chosen here, which is always as a resource id.

The cache is only valid while the preference objects stay the same. setPreferencesFromResource in onCreatePreferences builds a new hierarchy with fresh Preference instances that have only their XML icons. So I reset both fields to 0 immediately after inflation. That way, if onCreatePreferences runs again on the same fragment instance, the next resume reapplies both icons. A fragment recreated after a configuration change is a new instance, so its fields start at 0 anyway.

There is one edge case I still have to check. If another listener sets an icon on silentModeSwitch or speechPreference directly, the cached id would no longer match what the row shows, and a later resume would skip a needed update. Within this class those icons are only set in setViewsValuesFromPreferences. The listener classes that get the fragment probably touch other preferences, such as the temperature list, but that has to be confirmed before relying on it.

Here is an example. On the first resume the ringer is normal and initStatus is -2. Both the current code and the new code load icon_silent and icon_checkbox_green. On a second resume with the same conditions, the current code loads both drawables again and rebinds both rows. The new code finds silentModeIconId equal to R.drawable.icon_silent and speechIconId equal to R.drawable.icon_checkbox_green, so it does neither. If the phone is set to vibrate before the third resume, isRingerNormal returns false. The wanted id becomes R.drawable.icon_normal, which differs from the cache, so only the silent row gets a new icon and the speech row stays untouched.

A test should resume the activity twice under the same conditions and assert that the icons are still the expected drawables, so that skipping the call changes nothing visible. It should then change SpeechEngine.initStatus, for example from -2 to 0, resume again, and check that the speech row now shows icon_checkbox_empty. Checked states and list values must come out exactly as they do now.

@@ -180,6 +180,14 @@
         public ListPreference onScreenOnEventsList;
         public ListPreference onTimeTickEventsList;
         public ListPreference onTimeTickMinutesList;
+        /**
+         * Drawable resource ids last passed to setIcon on silentModeSwitch and speechPreference, or
+         * 0 when none has been applied to the current preference objects. setIcon with an id loads
+         * a new drawable and rebinds the row on every call, so the resume path compares against
+         * these and skips the call when the wanted icon is already shown.
+         */
+        private int silentModeIconId;
+        private int speechIconId;
 
         @Override
         public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -187,6 +195,10 @@
             // Inflation must come first, because every findPreference call below searches the
             // hierarchy built here.
             setPreferencesFromResource(R.xml.preferences, rootKey);
+            // Inflation creates new preference objects that show only their XML icons, so the next
+            // setViewsValuesFromPreferences must apply both icons again.
+            silentModeIconId = 0;
+            speechIconId = 0;
 
             Preference preference;
             // Falls back to the activity field set in SettingsActivity.onCreate when getActivity() returns
@@ -398,8 +410,13 @@
 
             boolean silentMode = BatteryService.silentMode;
             // The icon follows the ringer rather than the switch: icon_silent while the ringer is
-            // normal, icon_normal otherwise.
-            silentModeSwitch.setIcon(BatteryMonitor.isRingerNormal(silentModeSwitch.getContext()) ? R.drawable.icon_silent : R.drawable.icon_normal);
+            // normal, icon_normal otherwise. The ringer is checked on every call, but the drawable
+            // is loaded only when the wanted icon differs from the one already applied.
+            int silentIconId = BatteryMonitor.isRingerNormal(silentModeSwitch.getContext()) ? R.drawable.icon_silent : R.drawable.icon_normal;
+            if (silentIconId != silentModeIconId) {
+                silentModeSwitch.setIcon(silentIconId);
+                silentModeIconId = silentIconId;
+            }
             silentModeSwitch.setChecked(silentMode);
 
             useServiceSwitch.setChecked(BatteryService.useService);
@@ -445,7 +462,12 @@
                     iconId = R.drawable.icon_checkbox_red;
                     break;
             }
-            this.speechPreference.setIcon(iconId);
+            // Skipped when the same drawable is already shown, so an unchanged speech status does
+            // not reload the icon or rebind the row.
+            if (iconId != speechIconId) {
+                this.speechPreference.setIcon(iconId);
+                speechIconId = iconId;
+            }
             this.speechPreference.setEnabled(true);
         }
 
